The focus handler for the new cart writes the same rule twice: a row matters only if its item id matches the tracked one. handleFocus and onFocusLost each carry their own copy, and one of them hides the property behind a local of the same name. The touch check also mixes two jobs, deciding where a touch landed and dropping focus, and it looks up the focused view even when the touch lands on a cart item and nothing will be cleared. Please simplify this so each rule is stated once and reads plainly. Focus behaviour must stay exactly as it is.

The handler keeps one piece of state, currentFocusedItem, and both handleFocus and onFocusLost begin by asking the same question of it: is something tracked, and does its itemId equal the holder's itemId? Each method answers with its own null check and its own comparison. In handleFocus the local variable is also called currentFocusedItem, so the reader has to work out whether the assignment to focusedViewHolder.focusedItem uses the property or the local. If the matching rule ever changes, two places have to change together, and nothing in the code says so.

The touch path has a different awkwardness. checkClickOutside finds the child under the touch, finds its view holder, looks up the focused view, and only then tests whether the holder is a NewCartItem. For a touch on a cart item the findFocus result is thrown away. The name promises a check, yet the function also clears the tracked state and the view's own focus, so in onInterceptTouchEvent only the closing comment, not the call, reveals that a touch-down can drop focus.

For the matching rule I want one private function that returns the tracked item when it belongs to the given holder, and null otherwise. A Boolean helper written as currentFocusedItem?.itemId == viewHolder.itemId would be shorter, but it is subtly different: if a holder's id could ever be null, it would match when nothing is tracked. The two present methods return early in that state. Using takeIf on the tracked item keeps the null case separate from the comparison, and it also gives handleFocus the very item it has to assign.

Suppose the tracked item has id 7. Today handleFocus with a holder of id 7 assigns the tracked item to that holder, and with a holder of id 9 it does nothing. With the helper, the first call gets the tracked item back and assigns it, while the second gets null and returns. In onFocusLost, a holder of id 7 still replaces the tracked item with its own focusedItem, and a holder of id 9 still leaves it alone. With nothing tracked, both methods do nothing, as now.

For touches I split the work into a predicate, isOnOtherRow, and an action, clearWithViewFocus. The predicate must keep two cases apart. A touch in a gap finds no child, so it returns false and focus stays. A child whose containing holder comes back as null still counts as another row, because null !is NewCartItem is true both in the present condition and in the new return expression. Turning that null into an early exit would look tidy but would change the result.

The order inside the action matters as well. The focused view is currently fetched before clear() runs, and I keep it that way, because clear() hides the keyboard and I would rather not depend on what that does to view focus. For a touch-down on a row that is not a cart item, the sequence is therefore still findFocus, clear(), then clearFocus() on the view that was found. For a touch-down on a cart item, the only difference is that findFocus is no longer called, and that lookup has no effect of its own.

I considered moving the view's clearFocus() into clear() itself, which would make the second function unnecessary. However, the cart screen calls clear() directly when a holder is a focused cart item, so that would add a side effect to a call that does not have it today. Keeping the wider action private leaves clear() as it is for that caller. The other handler methods also keep their names and signatures, so the screen needs no change.

A test should pin the matching rule from both entry points, with a matching id, a different id and nothing tracked. For touches, it should cover a cart item, another kind of row and a gap, and check that only the other row clears the tracked item and the view focus. It should also confirm that onInterceptTouchEvent returns false each time, and that an action other than ACTION_DOWN over another row clears nothing.

@@ -22,15 +22,23 @@
 
     var currentFocusedItem: NewCartFocusedItem? = null
 
-    private fun checkClickOutside(event: MotionEvent) {
+    /**
+     * Whether the touch lands on a row that is not a cart item.
+     */
+    private fun isOnOtherRow(event: MotionEvent): Boolean {
         // Touches in gaps between children find no child and leave focus as it is.
-        val childView = recyclerView.findChildViewUnder(event.x, event.y) ?: return
-        val vh = recyclerView.findContainingViewHolder(childView)
-        val currentFocusedView = viewBinding.root.findFocus()
-        if (vh !is NewCartItem) { // click not on new cart item
-            clear()
-            currentFocusedView?.clearFocus()
-        }
+        val childView = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        return recyclerView.findContainingViewHolder(childView) !is NewCartItem
+    }
+
+    /**
+     * Clears the tracked item and also takes focus away from the view that holds it.
+     */
+    private fun clearWithViewFocus() {
+        // Looked up before clear(), so the view focused at the time of the touch is released.
+        val focusedView = viewBinding.root.findFocus()
+        clear()
+        focusedView?.clearFocus()
     }
 
     private val recyclerView: RecyclerView
@@ -46,11 +54,15 @@
         recyclerView.setKeyboardVisible(false)
     }
 
+    /**
+     * The tracked item if it belongs to [viewHolder], null if nothing or another row is tracked.
+     */
+    private fun trackedItemOf(viewHolder: NewCartItem): NewCartFocusedItem? =
+        currentFocusedItem?.takeIf { it.itemId == viewHolder.itemId }
+
     override fun handleFocus(focusedViewHolder: NewCartItem) {
-        val currentFocusedItem = currentFocusedItem ?: return
-        if (currentFocusedItem.itemId == focusedViewHolder.itemId) {
-            focusedViewHolder.focusedItem = currentFocusedItem
-        }
+        val trackedItem = trackedItemOf(focusedViewHolder) ?: return
+        focusedViewHolder.focusedItem = trackedItem
     }
 
     /**
@@ -58,8 +70,7 @@
      * clearing it.
      */
     override fun onFocusLost(focusedViewHolder: NewCartItem) {
-        val focusedItem = currentFocusedItem ?: return
-        if (focusedItem.itemId == focusedViewHolder.itemId) {
+        if (trackedItemOf(focusedViewHolder) != null) {
             currentFocusedItem = focusedViewHolder.focusedItem
         }
     }
@@ -75,8 +86,8 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            checkClickOutside(e)
+        if (e.action == MotionEvent.ACTION_DOWN && isOnOtherRow(e)) {
+            clearWithViewFocus()
         }
         // Never intercepts, so the touched row still gets the event after focus is cleared.
         return false
